When a shape is read from JSON with a parent template, both the particles path and the solid path test the template for either variant before taking its inner value. Each therefore handles a variant that can never reach it, which makes the parent lookup look more complicated than it is. Make each path deal only with its own variant, with unchanged results for every input.

In the particles branch of deserialization, a non-null shapeTemplate goes through an instanceof chain. A ParticlesShape gives its value, a SolidShape gives its value too, and anything else throws NoWhenBranchMatchedException. The solid branch repeats the same chain with a different local. The comment in the particles branch already explains why half of this is idle: templateType came from the template's own variant, so only a ParticlesShape template gets there. By the same rule, only a SolidShape template gets to the solid branch.

The mismatched arms are also not useful as a safety net. If a SolidShape did reach the particles branch, its value would be stored in an Object local and then fail the cast to ParticlesTemplate in the deserialize call. The solid branch has the mirror image, where a particles value would fail the cast to SolidTemplate. So the code carefully extracts a value that the next statement can only reject, and a reader has to work that out twice.

I cast shapeTemplate straight to the one variant each branch can hold. A shared helper returning the inner value would remove the repetition, but it would have to return Object and keep the casts at both ends, and it would still suggest that either variant is possible in either branch. A direct cast states the real invariant, and a wrong variant would still end in a ClassCastException, just one step sooner. In the solid branch the value can go directly into a SolidTemplate parent, so the Object local disappears. In the particles branch I leave the Object local and the cast in the call alone, since they are not part of the duplication.

Take data whose type is "my_shape", naming a particles template. The type has become "particles" by the time the branch is chosen; today the first instanceof succeeds and the template's value is passed as parent, and with the direct cast the same value is passed. Take type "solid" with no template of that name: shapeTemplate is null, so the chain is skipped and parent is null today, and the null check keeps it null afterwards. That null check has to stay in both branches, because a missing template is an ordinary case. The throw for an unknown variant goes from these two places, which is safe only because the step that derives templateType from the template probably rejects such a variant first; that is worth confirming.

The comment about the exhaustive solid case no longer holds, so it needs rewording, and the solid branch deserves a matching one. Tests should pin four cases: each variant with a template, checking that the template's own inner value arrives as parent, and each variant without one, checking that null does. A template whose name differs from its variant, like "my_shape", is the most telling input.

@@ -86,33 +86,19 @@
             Object particlesTemplate = null;
             // Without a template, the serializer receives null as the parent.
             if (shapeTemplate != null) {
-                if (shapeTemplate instanceof ParticlesShape) {
-                    particlesTemplate = ((ParticlesShape) shapeTemplate).value;
-                } else {
-                    if (!(shapeTemplate instanceof SolidShape)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // templateType came from the template's own variant, so only a ParticlesShape
-                    // template reaches this branch; the solid case keeps the check exhaustive.
-                    particlesTemplate = ((SolidShape) shapeTemplate).value;
-                }
+                // templateType came from the template's own variant, so only a ParticlesShape
+                // template reaches this branch.
+                particlesTemplate = ((ParticlesShape) shapeTemplate).value;
             }
             return new ParticlesShape(particlesSerializer.deserialize(context, (ParticlesTemplate) particlesTemplate, data));
         }
         if (templateType.equals("solid")) {
             SolidSerializer solidSerializer = (SolidSerializer) divComponent.solidSerializer.getValue();
-            Object solidTemplate = null;
+            SolidTemplate parent = null;
             if (shapeTemplate != null) {
-                if (shapeTemplate instanceof ParticlesShape) {
-                    solidTemplate = ((ParticlesShape) shapeTemplate).value;
-                } else {
-                    if (!(shapeTemplate instanceof SolidShape)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    solidTemplate = ((SolidShape) shapeTemplate).value;
-                }
+                // As above, only a SolidShape template reaches this branch.
+                parent = ((SolidShape) shapeTemplate).value;
             }
-            SolidTemplate parent = (SolidTemplate) solidTemplate;
             solidSerializer.getClass();
             return new SolidShape(SolidSerializer.deserialize(context, parent, data));
         }
